While the server keeps failing, pending purchase records are resent at the same fixed interval for as long as the outage lasts. That costs battery and adds load to a server already in trouble.

Let the owner of the sync manager set an optional upper limit, in milliseconds, for the retry delay. With a limit above the normal interval, the delay should double for each further resend pass without an accepted record, up to that limit. It should return to the normal interval once a record is accepted, the manager is reset, or a pass finds nothing pending. Resends caused by an expired token must not lengthen it. Without a limit, timing stays as today.

The wait between resend attempts is decided in one place, `restartRetryTimer`. It cancels the previous countdown and computes `retryDelay` as the larger of `retryInterval` and one second. Nothing in that calculation depends on how earlier attempts went, so the tenth attempt in an outage waits exactly as long as the first. With the default `retryInterval` of one minute, a device holding one record that the server cannot process asks again every 60000 ms for as long as the retry timer is restarted.

A caller can already assign a larger `retryInterval`, but that makes the first retry slow as well, and the first retry is the one most likely to help after a short failure. The caller could also adjust the value from outside as failures accumulate, but it would then need to follow passes and accepted uploads, which this class handles itself. So the growth belongs here, and the caller only supplies an upper bound through a new property, `maxRetryInterval`.

The default for `maxRetryInterval` is 0, and any limit that does not exceed the base delay disables growth. `nextRetryDelay` then returns the same `max(retryInterval, TimeUnit.SECONDS.toMillis(1))` that is used today, so an owner who never sets the limit sees no difference in timing. I prefer this opt-in to a built-in limit, because a longer wait also means that a record can reach the server later after it recovers, and that trade-off is for the application to make.

The main design question is what to count. Counting calls to `restartRetryTimer` looks obvious but is wrong, because that function is public and upload callbacks call it for individual records. Five records failing in one pass would then double the delay five times. What I want to measure is a pass over the pending records, so the counter `passesSinceSuccess` goes up in `resendPending`, and `restartRetryTimer` only reads it. Several restarts after the same pass therefore compute the same delay.

`resendPending` has a second kind of caller, though. Both error callbacks call it when `error.expiredTokenError` is set, right after `authManager.shouldReissueToken(token)`. If several records were sent with the same expired token, each callback asks for another resend, and counting those would stretch the delay although the server is healthy. I therefore move the sending itself into a private `sendPending`, and the two expired-token branches call that, while `resendPending` counts the pass and then delegates to it.

The early return for empty lists has to stay in `sendPending` and not only in the counting function. `reset` clears both lists, and an upload that was already in flight can still come back afterwards with an expired token. Its callback should then find nothing pending and return without requesting a token, as it does today. Keeping the check at the top of the shared function preserves that for both routes.

The retry countdown itself calls `resendPending` and `restartRetryTimer` on the manager. Both keep their names and signatures, so that class needs no change. It probably makes these calls when the countdown finishes, in that order. In that case the pass is counted first, and the next countdown already starts with the longer delay. Upload failures from that pass may restart the countdown later, but they read the same count.

The counter goes back to zero in three situations. An accepted upload, ordinary or trusted, shows that the server is working again, so both success callbacks clear it inside their `response.success` check. `reset` clears it because the old records are gone and their failures say nothing about the next one. Finally, a `resendPending` call that finds both lists empty clears it, which covers lists that emptied because records were dropped and not accepted.

As an example, take `retryInterval` at 60000 and a limit of 600000. Today every wait is 60000 ms. Under the new calculation a count of 0 or 1 gives 60000, so the first retry is as quick as before. Counts of 2, 3 and 4 give 120000, 240000 and 480000. At a count of 5 the current delay of 480000 is more than half the limit, so the result is 600000, and it stays there for every later pass.

A small interval shows that the one-second minimum still applies first. With `retryInterval` at 500 and a limit of 3000, the present code always waits 1000 ms. The new code starts from the same 1000, then gives 2000 and then 3000, since 2000 is more than half of 3000. Comparing with half the limit before doubling also means that the multiplication cannot overflow, even if somebody passes `Long.MAX_VALUE`. The loop ends as soon as the limit is reached, so a very high count costs nothing extra.

Two limits of this approach are acceptable to me. When an ordinary record is accepted after another one has failed in the same pass, the success callback clears the counter but leaves a countdown that is already running alone, so the shorter delay applies from the next restart. The counter is also a plain `Int`, like the neighbouring `retryTimer`, which is an unsynchronised field too. The success and error callbacks are observed on the main thread, and I expect the countdown to run there as well.

A test should pin down the delay passed to the countdown for counts 0 to 5 with the values above, and check that it stays at 60000 when no limit is set. It should also check that several failures in one pass double the delay only once, and that expired-token responses for several records leave it unchanged. Further cases should cover the return to the base delay after an accepted ordinary record, an accepted trusted record, a `reset`, and a `resendPending` call with nothing pending.

@@ -74,9 +74,21 @@
     private var retryTimer: CountDownTimer? = null
     /**
      * Read when the timer restarts and raised to one second if smaller, so 500 gives a 1000 ms
-     * delay and 0 also gives 1000 ms.
+     * delay and 0 also gives 1000 ms. The delay can grow beyond this value only when
+     * maxRetryInterval is set.
      */
     var retryInterval: Long = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * Upper limit in milliseconds for a growing retry delay. When it is larger than the normal
+     * delay, the delay doubles with each further resend pass that brings no accepted record, until
+     * it reaches this limit. The default of 0 keeps the delay fixed.
+     */
+    var maxRetryInterval: Long = 0
+    /**
+     * Counts resendPending passes since a record was last accepted. It counts passes rather than
+     * failed uploads, so several failures in one pass lengthen the delay only once.
+     */
+    private var passesSinceSuccess = 0
     /**
      * Its presence is passed to validatePurchase; when it is null, failed ordinary uploads with no
      * fixed outcome fall back to the retry timer.
@@ -157,9 +169,23 @@
     }
 
     /**
+     * Sends every pending record and counts the pass towards the growth of the retry delay. With
+     * nothing pending the count starts over.
+     */
+    fun resendPending() {
+        passesSinceSuccess = if (records.isEmpty() && trustedRecords.isEmpty()) {
+            0
+        } else {
+            passesSinceSuccess + 1
+        }
+        sendPending()
+    }
+
+    /**
+     * Does not count a pass, so resends after an expired token leave the retry delay alone.
      * Returning early when both lists are empty avoids requesting a token for nothing.
      */
-    fun resendPending() {
+    private fun sendPending() {
         if (records.isEmpty() && trustedRecords.isEmpty()) {
             return
         }
@@ -211,6 +237,8 @@
     fun reset() {
         records.clear()
         trustedRecords.clear()
+        // Failures of the cleared records must not delay retries of records added later.
+        passesSinceSuccess = 0
         persistRecords()
         persistTrustedRecords()
     }
@@ -242,6 +270,8 @@
                 // and no timer started.
                 if (response.success) {
                     Logger.log("uploadRecord() : Success record=$record")
+                    // The server accepts records again, so the retry delay starts over.
+                    passesSinceSuccess = 0
                     verificationHandler?.handlePurchaseVerification(
                         PurchaseVerificationResult.success(record)
                     )
@@ -270,7 +300,7 @@
                             // this record already left the uploading list, so it is sent again.
                             error.expiredTokenError -> {
                                 authManager.shouldReissueToken(token)
-                                resendPending()
+                                sendPending()
                                 null
                             }
 
@@ -371,6 +401,8 @@
                 // The record is dropped only on success, yet the timer below restarts after every
                 // response.
                 if (response.success) {
+                    // Cleared before the timer restarts, so that restart uses the normal delay.
+                    passesSinceSuccess = 0
                     trustedRecords.remove(trustedRecord)
                     persistTrustedRecords()
                 }
@@ -392,7 +424,7 @@
                                     // resend every pending record.
                                     error.expiredTokenError -> {
                                         authManager.shouldReissueToken(token)
-                                        resendPending()
+                                        sendPending()
                                     }
 
                                     error.appSupportError -> {
@@ -424,12 +456,33 @@
             })
     }
 
+    /**
+     * The first pass without an accepted record waits for the normal delay; each further one
+     * doubles it, up to maxRetryInterval.
+     */
+    private fun nextRetryDelay(): Long {
+        val baseDelay = max(retryInterval, TimeUnit.SECONDS.toMillis(1))
+        val limit = maxRetryInterval
+        if (limit <= baseDelay) {
+            return baseDelay
+        }
+
+        var delay = baseDelay
+        var doublings = passesSinceSuccess - 1
+        while (doublings > 0 && delay < limit) {
+            // Comparing with half the limit first keeps the multiplication from overflowing.
+            delay = if (delay > limit / 2) limit else delay * 2
+            doublings--
+        }
+        return delay
+    }
+
     // Schedules another resend attempt, waiting at least one second.
     fun restartRetryTimer() {
         // Cancelling first ensures only one countdown is pending at a time.
         retryTimer?.cancel()
 
-        val retryDelay = max(retryInterval, TimeUnit.SECONDS.toMillis(1))
+        val retryDelay = nextRetryDelay()
         // Keeps the started countdown so the next restart or stopPurchaseSeriesInterval can cancel
         // it.
         retryTimer = RetryCountdown(retryDelay, this).start()
